Services from known push SDKs are skipped when app states are built from running services. Otherwise a background push channel would keep an app marked as "working" and stop it from being hibernated. The list of these services is fixed in code, so a push SDK that is not on it still blocks hibernation until the app itself is updated. Users and the settings screen should be able to add more push service class names that are treated like the built-in ones. The built-in list must stay exactly as it is for everything else that reads it.

When usage access is the only way to learn app states, getStatesFromUsageStats works from the running service list. Three loops turn services into states. The first makes a working state for each foreground service. The second makes a state for each service bound by a known client package. The first two loops skip a service whose class name appears in pushServiceClasses. That static list of fully qualified names is the only thing deciding which services are "just push" and should not count. It cannot be changed without a new build, so an unlisted SDK keeps its host app marked as working.

I want a second, user-managed set of class names that these two checks consult alongside the built-in list. It should persist across process restarts, so private preferences are the natural store. The class already keeps wake records and scheduled hibernation entries that way. I will keep it in its own preferences file, "push_services", under one string-set key. That leaves the "app_states" wake records and the "scheduled_hibernate" keys untouched. Two public static methods go with it: one reads the set and one replaces it. A settings screen can then edit the set without knowing the storage details.

Another option is to turn pushServiceClasses into a mutable list and append to it at runtime. I reject that. The list is public and created with Arrays.asList, so it is fixed-size. Another part of the program reads it directly to decide whether an app contains one of these push services. Changing what that list holds would quietly change that other feature too. Keeping the extras separate leaves the built-in list and its other readers exactly as they are today.

The two skip conditions currently repeat the same expression, a null check on service.service and then contains on its class name. I will replace both with one private helper that takes the extra set and the ComponentName. It returns false for a null component, which matches today's behaviour where a null service.service is never skipped. It returns true when the class name is in either the built-in list or the extra set. The extra set is read once per getStatesFromUsageStats call, right after the running package set is built. That avoids a preferences lookup for every service.

On edge cases, the getter copies the stored set into a new HashSet. The set that getStringSet returns must not be modified, and callers may want to edit what they get back. A missing key gives an empty set. The setter trims each name and drops blank ones, so stray whitespace typed in a settings field cannot silently fail to match. Duplicates fall out naturally in the collected set. Passing an empty collection clears the extras.

Here is an example. Say a target package runs a single foreground service "org.sample.push.RelayService" and nothing else. Today the first loop gives it a working state whose component is that service. With that name stored in the extra set, both loops skip the service instead. The package is still in the running set, which is built from all services before the loops, so it also gets no fake inactive state. It ends up with no entry unless it is the top activity, which is the same outcome a built-in push class like "com.bbm.BbmService" gets today. With the extra set empty, every decision is unchanged.

Only the usage-stats probe looks at push service classes. The process-based and importance-based probes never read the list, and they are not touched here. The comment on pushServiceClasses says it lists the names getStatesFromUsageStats ignores. That stops being the whole truth, so I will reword it to say these are the built-in names and that user-added ones from the preferences are ignored too.

A test should cover four things. First, the getter returns an empty set when nothing was stored. Second, storing " a.B ", "" and "a.B" reads back as the single name "a.B". Third, a foreground service whose class is in the extra set gets no working state from getStatesFromUsageStats. Fourth, the same service still gets one when the set is empty. It should also check that pushServiceClasses itself still holds exactly its original entries.

@@ -568,6 +568,8 @@
 		// The service list is pruned to target packages, so every later loop only touches targets.
 		services.removeIf(s -> !targets.contains(s.service.getPackageName()));
 		final Set<String> running = (Set<String>) services.stream().map(new FeatureInfoMapper(5)).collect(Collectors.toSet());
+		// User-added push service classes are read once for this call and checked with the built-in ones.
+		final Set<String> extra_push_classes = getExtraPushServiceClasses(context);
 		final BackgroundFree.Qualification hibernation = BackgroundFree.Qualification.getInstance(context);
 		// First put all not-running targets into the result pool
 		for (final String pkg_running : targets) {
@@ -583,7 +585,7 @@
 		// Foreground services, except the listed push-service classes, yield a working state with
 		// the component and client details.
 		for (final ActivityManager.RunningServiceInfo service : services) {
-			if (! service.foreground || (service.service != null && pushServiceClasses.contains(service.service.getClassName()))) continue;
+			if (! service.foreground || isPushServiceClass(extra_push_classes, service.service)) continue;
 			final Uri target = PackageUris.buildPackageUri(service.service.getPackageName());
 			final AppState state = new AppState(service.foreground);
 			state.component = service.service;
@@ -595,7 +597,7 @@
 		// Their working flag follows the service's foreground flag.
 		for (final ActivityManager.RunningServiceInfo service : services) {
 			if (service.clientCount <= 0 || service.clientPackage == null
-					|| (service.service != null && pushServiceClasses.contains(service.service.getClassName())))
+					|| isPushServiceClass(extra_push_classes, service.service))
 				continue;
 			final Uri target = PackageUris.buildPackageUri(service.service.getPackageName());
 			final AppState state = new AppState(service.foreground);
@@ -898,8 +900,36 @@
 	}
 
 	/**
-	 * Fully qualified service class names that getStatesFromUsageStats ignores when building
-	 * foreground or bound-service states.
+	 * True when the service class is one of the built-in pushServiceClasses or one of the given
+	 * user-added names. A null component is never a push service.
+	 */
+	private static boolean isPushServiceClass(final Set<String> extra_classes, final ComponentName service) {
+		if (service == null) return false;
+		final String class_name = service.getClassName();
+		return pushServiceClasses.contains(class_name) || extra_classes.contains(class_name);
+	}
+
+	/**
+	 * Returns a modifiable copy of the user-added push service class names; empty if none are stored.
+	 */
+	public static Set<String> getExtraPushServiceClasses(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences("push_services", Context.MODE_PRIVATE);
+		return new HashSet<>(prefs.getStringSet("extra_classes", Collections.emptySet()));
+	}
+
+	/**
+	 * Replaces the user-added push service class names. Names are trimmed and blank ones dropped;
+	 * an empty collection clears them.
+	 */
+	public static void setExtraPushServiceClasses(final Context context, final Collection<String> class_names) {
+		final Set<String> cleaned = class_names.stream().map(String::trim).filter(c -> ! c.isEmpty()).collect(Collectors.toSet());
+		context.getSharedPreferences("push_services", Context.MODE_PRIVATE).edit().putStringSet("extra_classes", cleaned).apply();
+	}
+
+	/**
+	 * Built-in fully qualified service class names that getStatesFromUsageStats ignores when
+	 * building foreground or bound-service states. User-added names from the "push_services"
+	 * preferences are ignored there too, but are not part of this list.
 	 */
 	public static final List<String> pushServiceClasses = Arrays.asList(
 			"com.xiaomi.push.service.XMPushService",
